A member whose phone is about to die should be easy to spot on the map, but today the battery badge looks the same at 5% as at 85%, and it disappears completely while the member is driving. That is when others most need to know that the position may soon stop updating. Make a level of 15% or below stand out in the warning colour, and keep it visible beside the speed during a drive. Levels above 15% should look as they do now and stay hidden while driving.

The battery badge treats every level alike. It formats the value as "$it%" and draws it with Color.White on mapInk, so the only difference between a nearly empty phone and a full one is the digits in a 12sp pill. On a map with several members, that difference is easy to miss.

The second gap is the condition on the badge. battery?.takeIf { drivingKmh == null } turns any level into null as soon as a speed is present, so the let block never runs during a drive. The comment there explains the reason: the speed badge uses the same modifier chain, so both would land on the same spot. Hiding a level of 85 for that reason costs little. Hiding a level of 5 loses the one hint that the marker may soon stop moving because the phone is off.

Two inputs show the effect. With battery = 12 and drivingKmh = 80, the present lines draw no battery badge, because takeIf yields null. With the new condition, batteryLow is true, so "12%" appears at the top left while the bottom-right spot is left to the speed. With battery = 12 and drivingKmh = null, the present lines draw "12%" in white at the bottom right. The new lines keep that text and position but colour it with warn.

I need a second spot for the driving case. The bottom-left corner is the obvious mirror of the current one, but I expect it to be tight: the speed pill grows inward from the right, and a three-digit speed probably reaches far enough across the avatar to meet a battery pill coming from the left. The top left is diagonally opposite, so the two pills have the most distance between them. Alignment.TopStart with an offset of -24dp and -4dp is the exact mirror of BottomEnd with 24dp and 4dp.

That position also fits the space the marker already reserves. The outer Box has 26dp of horizontal padding on both sides to keep the avatar centred, so a shift of 24dp to the left stays inside it just as the shift to the right does. The 6dp vertical padding already covers the 4dp upward shift of the SOS pill, and the battery pill uses the same 4dp. The marker's measured size therefore does not have to grow, which matters if the map anchors markers by their bounds. Only the comment on that padding needs new wording, since it speaks of the right edge alone.

I considered letting a low battery replace the speed instead, which would need no second position. That only reverses the problem, because the speed is what tells an observer that the member is driving. Putting both values into one pill would make it wider and probably push it over the avatar or past the reserved padding. Two separate pills keep each value readable and leave the speed badge alone.

For the emphasis I change the text colour and keep the mapInk background. White text is already readable on mapInk, and a bright warning colour should be too, whereas white text on a warn fill might have poor contrast. I believe warn is already used for the stale ring, which would make it a familiar signal, but the contrast on mapInk should still be checked on a device. I avoid sosRed on purpose, because a flat battery must not be mistaken for an emergency.

The limit goes into a private constant, LowBatteryPercent, set to 15 and compared with <=, so 15 counts as low and 16 does not. I do not add a parameter for it: the marker alone decides how it presents a level, and callers then get the new behaviour without changing their calls. A null battery still draws nothing, since the outer check requires a level. The value is still printed without clamping, so a negative number would count as low. If a caller uses such a number to mean "unknown", it would already show up as an odd badge today, and null is the right way to express that.

The case with the most overlays is a driving member with SOS raised and a low battery, where three pills appear. The SOS pill sits on the avatar's top edge and the battery pill starts 24dp outside the left edge, so by my estimate they meet at most at their padding. At large font scales they may overlap a little more. The battery pill is composed after the speed badge, and I accept that rare overlap rather than dropping either signal.

Tests should pin the visibility rules: with a speed set, 15 shows "15%" and 16 shows no battery text; without a speed, both show. A screenshot or bounds check should confirm that the low badge sits at the top left while driving and at the bottom right otherwise. The file header and the KDoc of MemberMarker also need updating, because the header says that at most one of the two badges shows, and that stops being true.

@@ -2,9 +2,10 @@
  * Draws one member's map marker as a vertical stack: an optional spacer, a padded box holding the
  * round avatar with its overlay badges, and an optional title pill. The avatar's ring colour is
  * picked by precedence from the SOS, selected and stale flags. The SOS pill sits on the avatar's
- * top edge. The speed and battery badges are placed at the same bottom-right spot, so at most one
- * of them shows. The output depends only on the parameters passed in, with no state kept between
- * calls.
+ * top edge. The speed and battery badges share the bottom-right spot, where speed takes precedence.
+ * A low battery level is drawn in the warning colour and, while driving, moves to the top-left
+ * corner so it shows together with the speed. The output depends only on the parameters passed in,
+ * with no state kept between calls.
  */
 package io.github.cydaro.homebase.ui.map
 
@@ -48,13 +49,18 @@
 import io.github.cydaro.homebase.ui.theme.mapPaper
 import io.github.cydaro.homebase.ui.today.warn
 
+/** Battery levels at or below this percentage are highlighted, and stay visible while driving. */
+private const val LowBatteryPercent = 15
+
 /** Fixed height reserved for the label so the photo stays centred above it. */
 private val LabelHeight = 22.dp
 
 /**
  * The round member marker on the map: a white frame with a colour fill carrying the member's
  * initial or photo. [label] adds a small title strip beneath; [drivingKmh] overlays a car badge
- * with the speed.
+ * with the speed. [battery] overlays the charge level, in the warning colour when it is low. While
+ * [drivingKmh] is set, the level is hidden unless it is low, in which case it moves to the top
+ * left.
  */
 @Composable
 fun MemberMarker(
@@ -75,8 +81,9 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (label != null) Spacer(Modifier.size(LabelHeight))
     // The 26dp side padding leaves room for the badges, which are pushed 24dp past the avatar's
-    // right edge. Padding both sides equally keeps the avatar centred. The 6dp vertical padding
-    // gives room for the SOS pill's 4dp upward shift.
+    // right edge, or past its left edge for a low battery while driving. Padding both sides equally
+    // keeps the avatar centred. The 6dp vertical padding gives room for the 4dp upward shift of the
+    // SOS pill and of that battery badge.
     Box(Modifier.padding(horizontal = 26.dp, vertical = 6.dp), contentAlignment = Alignment.TopStart) {
         // The first true branch wins, so sos outranks selected, which outranks stale. With sos and
         // selected both true, the ring is red.
@@ -167,19 +174,29 @@
                 )
             }
         }
-        // Battery badge — only when we have a level. Suppressed while driving: speed takes the badge.
-        battery?.takeIf { drivingKmh == null }?.let {
-            // The modifier chain here is the same as the speed badge's, so both would draw on the
-            // same spot. The level is shown as given, with no clamping, so 85 becomes "85%".
-            Text(
-                text = "$it%",
-                modifier = Modifier
+        // Battery badge — only when we have a level. While driving, speed takes the bottom-right
+        // spot and only a low level is still shown.
+        val batteryLow = battery != null && battery <= LowBatteryPercent
+        if (battery != null && (drivingKmh == null || batteryLow)) {
+            // Without a speed the badge sits where the speed badge would. While driving it mirrors
+            // that spot diagonally, hanging off the upper left, so the two do not cover each other.
+            val placement = if (drivingKmh == null) {
+                Modifier
                     .align(Alignment.BottomEnd)
                     .offset(x = 24.dp, y = 4.dp)
+            } else {
+                Modifier
+                    .align(Alignment.TopStart)
+                    .offset(x = (-24).dp, y = (-4).dp)
+            }
+            // The level is shown as given, with no clamping, so 85 becomes "85%".
+            Text(
+                text = "$battery%",
+                modifier = placement
                     .clip(RoundedCornerShape(8.dp))
                     .background(mapInk)
                     .padding(horizontal = 5.dp, vertical = 2.dp),
-                color = Color.White,
+                color = if (batteryLow) warn else Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
